`enqueueForwardWork` is hard to follow because its fixed rules are spelled out inline. What a message priority means is spread over a network branch and a long worker branch that repeats the same builder call eight times, and most progress messages are written out twice, once per event id. Rewrite that part so that the network rule, the choice of worker and the double event logging are each stated once and can be read separately from the scheduling steps. Behaviour must stay identical: same constraints, same workers, same event texts, ids and order, same method signature.

`enqueueForwardWork` does two kinds of work at once. It carries out the steps of scheduling a forward, and it also spells out the rules those steps depend on. The rules take up far more room than the steps, so a reader has to scroll through a long branch to learn that the method simply picks a network type, picks a worker and builds a request.

The priority is the clearest example. It is read first in an if chain that fills `constraintsNetwork`, and then again in a `when` that fills `requestBuilder`. The if chain repeats `Constraints.Builder().setRequiredNetworkType(...).build()` three times, and the only thing that differs is the `NetworkType` value. The `when` repeats `OneTimeWorkRequest.Builder(...)` eight times, and the only thing that differs is the worker class. The actual decisions are one enum constant and one class.

The declarations show the same strain. `constraintsNetwork` is a `lateinit var` although every branch assigns it exactly once, and `requestBuilder` is declared without a value so that eight branches can fill it in. Once each decision is a value returned by a function, both become plain `val` declarations with an initialiser, and there is no unassigned state to think about.

The event logging is the other source of bulk. Five messages are written in pairs, first with id 100020 and then with id 100021: the prepare message, the target summary, the Wi-Fi flag, the enqueue message and the error message. The text is copied in full each time, so changing the wording means changing it twice, and nothing stops the two copies from drifting apart.

I therefore want three small private functions. `requiredNetworkType` returns the `NetworkType` for a status and the Wi-Fi flag, `forwardWorkerClass` returns the worker class for a status, and `logForwardEvent` writes one message under both ids. The scheduling method then calls them and builds one constraint object and one request builder.

I considered replacing the worker `when` with a map from priority to class held in the object. A map would need a separate fallback for priorities without an entry, and it would add a field to an object whose members are otherwise mostly functions. A `when` with an `else` branch already says that everything else goes to `ForwardWorker`, so I keep that form and only reduce each branch to its class.

I also considered one function that returns the network type and the worker together, since both depend on the priority. The network type depends on the Wi-Fi option as well, while the worker does not, and a combined result would need a holder type only to be taken apart again at once. Two functions with one answer each are simpler. Both take the whole `StatusForward`, so their calls read alike.

Not every log call belongs in the shared logging function. The network line, `UtilWorkers NetworkType.UNMETERED` or `UtilWorkers NetworkType.CONNECTED`, goes only to id 100021, and the `UtilWorkers delay` line goes only to id 100020. Sending either through `logForwardEvent` would put an extra entry in the event log. The network line keeps its direct `LogUtil2.log2` call, and the delay line is left as it is.

The network line needs some care, because today it is written inside the Wi-Fi and connected branches and not at all for priority 0. I write it when the chosen type is not `NetworkType.NOT_REQUIRED`, and take the last part of the text from the enum constant's `name`. For the two types that can reach that call, the names are `UNMETERED` and `CONNECTED`, so the texts match the present ones exactly.

Take priority 4 with the Wi-Fi option true. Today the if chain skips the priority 0 branch, builds constraints with `NetworkType.UNMETERED`, logs `UtilWorkers NetworkType.UNMETERED` under 100021, and the `when` creates a builder for `ForwardTelegramWorker`. With the new functions, `requiredNetworkType` returns `UNMETERED`, the same line is logged under the same id, and `forwardWorkerClass` returns `ForwardTelegramWorker`, which goes into the single builder call.

Priority 0 with the Wi-Fi option true is the case that depends on the order of the checks. Today the test for priority 0 comes first, so the Wi-Fi flag has no effect, the constraint is `NOT_REQUIRED`, no network line is written, and the worker is `ForwardPhoneWorker`. `requiredNetworkType` has to test the priority before the flag for the same reason. If the two tests were swapped, that work would wait for an unmetered network it does not need. Priority 3 with the flag false covers the fallback: it gives `CONNECTED` and `ForwardWorker` both before and after.

The order of entries in the event log also stays the same. `logForwardEvent` writes 100020 before 100021, as every pair does today, and the Wi-Fi message still precedes the network line. The messages are still built from the same expressions, including `ex.message` in the catch block, so a null exception message is still printed as `null`. A failed enqueue is still logged and goes no further, because the catch block keeps its role.

`forwardWorkerClass` needs a return type that covers eight different classes, and `Class<out ListenableWorker>` is the type that `OneTimeWorkRequest.Builder` accepts. That calls for an import of `androidx.work.ListenableWorker`, from the library already in use here. The local names `constraintsNetwork` and `requestBuilder` stay, so the later steps of the method that work on them need no change. The signature of `enqueueForwardWork` stays too, which matters because the message sender and the email response handling both call it with a single status.

A test should pin down the outcome and not the new functions, which are private. With a test instance of WorkManager, it should enqueue one status for each of the priorities 0, 2, 4, 5, 6, 7 and 8, plus one without its own branch such as 3, and check the worker and the required network type. Priority 0 with the Wi-Fi option true deserves its own case, as does any other priority with the option both on and off. If the event log can be captured, a check that the network line appears only under 100021, and never for priority 0, would guard one of the places where the logging is not symmetrical.

@@ -17,6 +17,7 @@
 import androidx.navigation.Navigator
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -243,8 +244,7 @@
 
     @JvmStatic
     fun enqueueForwardWork(preparedMessageModel: StatusForward) {
-        LogUtil2.log2(100020, "UtilWorkers prepare")
-        LogUtil2.log2(100021, "UtilWorkers prepare")
+        logForwardEvent("UtilWorkers prepare")
         val internetStatus: Int = DataConverters.getInternetStatus(App.instance)
         // Defaults when the options list lacks an entry: no Wi-Fi requirement, delaying on; a
         // later option of the same name overwrites an earlier one.
@@ -257,76 +257,20 @@
                     java.lang.Boolean.parseBoolean(option.value)
             }
         }
-        LogUtil2.log2(
-            100020,
-            "UtilWorkers preparedMessageModel.getTarget() - " + preparedMessageModel.target + "; internetStatus - " + internetStatus + "; delaying - " + isDelaying
-        )
-        LogUtil2.log2(
-            100021,
+        logForwardEvent(
             "UtilWorkers preparedMessageModel.getTarget() - " + preparedMessageModel.target + "; internetStatus - " + internetStatus + "; delaying - " + isDelaying
         )
         // internetStatus 0 is treated as offline; with delaying on, work is still queued and waits
         // for its network constraint.
         if (!preparedMessageModel.target.isEmpty() && (internetStatus != 0 || isDelaying)) {
-            lateinit var constraintsNetwork: Constraints
-            LogUtil2.log2(100020, "UtilWorkers prepare wi_fi - $isWiFi")
-            LogUtil2.log2(100021, "UtilWorkers prepare wi_fi - $isWiFi")
-            // Priority 0 needs no network at all; every other priority needs a network, unmetered
-            // only when the Wi-Fi option is true.
-            if (preparedMessageModel.priority == 0) {
-                constraintsNetwork = Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build()
-            } else if (isWiFi) {
-                constraintsNetwork = Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()
-                LogUtil2.log2(100021, "UtilWorkers NetworkType.UNMETERED")
-            } else {
-                constraintsNetwork = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                LogUtil2.log2(100021, "UtilWorkers NetworkType.CONNECTED")
-            }
-
-            val requestBuilder: OneTimeWorkRequest.Builder
-            // Priority selects the worker class; priorities with no branch, such as 1 or 3, use
-            // ForwardWorker.
-            when (preparedMessageModel.priority) {
-                0 -> {
-                    requestBuilder =
-                        OneTimeWorkRequest.Builder(ForwardPhoneWorker::class.java)
-                }
-
-                2 -> {
-                    requestBuilder =
-                        OneTimeWorkRequest.Builder(ForwardUrlWorker::class.java)
-                }
-
-                4 -> {
-                    requestBuilder =
-                        OneTimeWorkRequest.Builder(ForwardTelegramWorker::class.java)
-                }
-
-                5 -> {
-                    requestBuilder =
-                        OneTimeWorkRequest.Builder(ForwardVkontakteWorker::class.java)
-                }
-
-                6 -> {
-                    requestBuilder =
-                        OneTimeWorkRequest.Builder(ForwardFacebookWorker::class.java)
-                }
-
-                7 -> {
-                    requestBuilder =
-                        OneTimeWorkRequest.Builder(ForwardSiteWorker::class.java)
-                }
-
-                8 -> {
-                    requestBuilder =
-                        OneTimeWorkRequest.Builder(ForwardMaxWorker::class.java)
-                }
-
-                else -> {
-                    requestBuilder =
-                        OneTimeWorkRequest.Builder(ForwardWorker::class.java)
-                }
-            }
+            logForwardEvent("UtilWorkers prepare wi_fi - $isWiFi")
+            val networkType = requiredNetworkType(preparedMessageModel, isWiFi)
+            // The network line goes to 100021 only, and only for work that needs a network.
+            if (networkType != NetworkType.NOT_REQUIRED) {
+                LogUtil2.log2(100021, "UtilWorkers NetworkType." + networkType.name)
+            }
+            val constraintsNetwork = Constraints.Builder().setRequiredNetworkType(networkType).build()
+            val requestBuilder = OneTimeWorkRequest.Builder(forwardWorkerClass(preparedMessageModel))
 
             // The worker receives only the status id, stored as a Long, and loads the rest by that
             // id.
@@ -402,22 +346,47 @@
                 }
                 LogUtil2.log2(100020, "UtilWorkers delay - $delay")
             }
-            LogUtil2.log2(
-                100020,
-                "UtilWorkers App.getInstance().getWorkManager().enqueue - " + preparedMessageModel.message
-            )
-            LogUtil2.log2(
-                100021,
+            logForwardEvent(
                 "UtilWorkers App.getInstance().getWorkManager().enqueue - " + preparedMessageModel.message
             )
             // Enqueue failures are only logged; the caller is not told the work was not scheduled.
             try {
                 WorkManager.getInstance(App.instance!!).enqueue(requestBuilder.build())
             } catch (ex: Exception) {
-                LogUtil2.log2(100020, "UtilWorkers error - " + ex.message)
-                LogUtil2.log2(100021, "UtilWorkers error - " + ex.message)
-            }
-        }
+                logForwardEvent("UtilWorkers error - " + ex.message)
+            }
+        }
+    }
+
+    // Priority 0 needs no network at all, whatever the Wi-Fi option says; every other priority
+    // needs a network, unmetered only when the Wi-Fi option is true.
+    private fun requiredNetworkType(status: StatusForward, isWiFi: Boolean): NetworkType {
+        return when {
+            status.priority == 0 -> NetworkType.NOT_REQUIRED
+            isWiFi -> NetworkType.UNMETERED
+            else -> NetworkType.CONNECTED
+        }
+    }
+
+    // Priority selects the worker class; priorities with no branch, such as 1 or 3, use
+    // ForwardWorker.
+    private fun forwardWorkerClass(status: StatusForward): Class<out ListenableWorker> {
+        return when (status.priority) {
+            0 -> ForwardPhoneWorker::class.java
+            2 -> ForwardUrlWorker::class.java
+            4 -> ForwardTelegramWorker::class.java
+            5 -> ForwardVkontakteWorker::class.java
+            6 -> ForwardFacebookWorker::class.java
+            7 -> ForwardSiteWorker::class.java
+            8 -> ForwardMaxWorker::class.java
+            else -> ForwardWorker::class.java
+        }
+    }
+
+    // Writes the same message under both forwarding event ids, 100020 first.
+    private fun logForwardEvent(message: String) {
+        LogUtil2.log2(100020, message)
+        LogUtil2.log2(100021, message)
     }
 
     // Formats the value as unsigned: a negative value is split into quotient and remainder of the radix.
